Today the contacts screen is a dead end whenever loading goes wrong. With no connection when it opens, on a non-200 HTTP code, on an empty response body, or on a network or parsing failure, a short toast appears and then disappears. The user is left with an empty list and no way to try again except leaving and reopening the screen. Instead, each of these cases should show a prompt that keeps the same message and lets the user retry on the spot or dismiss it. Nothing should pop up once the user has already left the screen.

The activity loads its list once, in onCreate. If Utils.isNetworkAvailable says there is a connection it calls callContactUsAPI. Otherwise it shows a no_internet toast, and the list stays empty with the progress bar hidden. Inside the callback there are three more places where loading fails: a code other than 200 gives a "Server error: " + code toast, a 200 with a null body gives the same toast, and onFailure gives a technical_issue toast. None of these paths calls the request again. A toast disappears after a couple of seconds, so the user ends up looking at a blank screen with nothing to tap.

The underlying cause is that starting the load is tied to onCreate and nothing else. The network check and the request live inline in the lifecycle method, so no other code can start them again. To offer a retry I need one entry point that does exactly what onCreate does today. I will call it loadContacts. It checks the network and either calls callContactUsAPI or reports that there is no connection. onCreate then calls this method, and the retry button calls it too. Repeating the network check on retry matters. If the user taps retry while still offline, they should get the no-internet prompt again, not a request that is bound to reach onFailure.

For the prompt itself, the file already builds an AlertDialog for status 2 with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. I will follow the same pattern in a small showRetryDialog(String message) helper. It gets a positive "Retry" button that calls loadContacts and a negative button using the platform's android.R.string.cancel that only dismisses. I pass the message text in, so each case keeps the wording it shows today: "Server error: " + response.code() for the HTTP and null-body cases, the no_internet string for the offline case, and the technical_issue string for onFailure. The retry label is a literal because the file already uses literal text for the server-error message and I don't want to depend on a string resource that may not exist.

I leave alone the status 2 branch (the logout dialog) and the branch that shows the server's own message for other statuses. In those cases the server answered deliberately, so retrying would most likely give the same answer. Status 2 in particular must keep forcing the logout. The status 1 path with a null or empty contact list also stays silent, as its comment says. The task covers transport and server failures, not an empty but valid reply.

Putting a retry dialog on screen brings lifecycle problems that a toast does not have. A toast can be shown with an application-wide context after the activity is gone. A dialog needs a live window, and showing one on a finishing activity throws a bad-token error. Today the callback may arrive after the user pressed back and nothing breaks. With a dialog it would crash. So showRetryDialog returns early when isFinishing() is true, and onResponse returns right after hiding the progress bar if the activity is finishing.

In-flight requests are a related problem. I will keep the running request in a contactCall field instead of a local variable, and clear it at the start of both onResponse and onFailure. Then onDestroy can cancel whatever is still running. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() (and isFinishing()) before showing anything. Otherwise the user's own exit would produce a "technical issue" prompt.

The same field also guards against duplicate requests. callContactUsAPI returns at once if contactCall is not null. Normally the retry dialog is only shown after the previous call has finished, so the guard rarely triggers. It still costs almost nothing and prevents two overlapping callbacks both writing to the progress bar and the RecyclerView if a retry ever races with a pending call.

I also keep the shown dialog in a retryDialog field. showRetryDialog dismisses a previous one that is still showing before creating the next, so prompts never stack. That case does occur: tapping Retry while offline calls loadContacts, which synchronously calls showRetryDialog again while the tapped dialog is still on its way out. onDestroy dismisses a retryDialog that is still showing, so the window does not leak when the activity is destroyed with the prompt open, for example on rotation.

A few comments become false and need mending. The block in onCreate that describes the offline case ("only a toast appears") goes away together with the inline check, and loadContacts gets a doc comment describing the new behaviour. The comment above the 200 check says other codes fall through "to the generic server-error toast"; it will say retry prompt instead. The comment at the top of callContactUsAPI says both callbacks hide the progress bar "before doing anything else". Now they first clear contactCall, so I reword it. I will keep the progress-bar hiding before the isFinishing and isCanceled returns, so the bar never stays visible on a screen that remains alive.

Here is how two concrete cases change. Suppose the screen opens with no connection. Today the user sees the no_internet toast, the progress bar stays GONE, and the list stays empty for good. Afterwards a non-cancelable-by-outside-tap-free AlertDialog is not what I build; I leave it cancelable. The dialog shows the same no_internet text with Retry and Cancel. If the user reconnects and taps Retry, loadContacts finds the network, callContactUsAPI shows the progress bar and enqueues getHomeInfo, and a status 1 reply with contacts fills the RecyclerView through displayContact as before.

Second case: the server answers with HTTP 503. Today response.code() == 200 is false, so the else branch shows a "Server error: 503" toast and nothing more happens. Afterwards the same branch calls showRetryDialog("Server error: 503"). The user sees that exact text and can retry. A later 200 with status 1 then goes through the unchanged success path.

Cancellation works like this. The user opens the screen and presses back before the reply arrives. onDestroy cancels contactCall. Retrofit then calls onFailure with the call marked cancelled, contactCall is cleared, the progress bar is set to GONE, and the method returns without showing any dialog. Previously the call was never cancelled, so its reply was still handled after the user had moved to another screen. Since the user left on purpose, suppressing it is correct.

A test should pin down several things. With the network reported as unavailable, creating the activity shows a dialog with the no_internet message and enqueues no request. A 500 response shows a dialog containing "Server error: 500", and its positive button enqueues a second getHomeInfo call. A null body on a 200 behaves the same. A failure after the activity is finishing shows no dialog. Destroying the activity while a request is pending cancels it and shows nothing. Finally, the status 2 path still shows the logout dialog and the success path still sets the adapter, because neither branch should behave differently.

@@ -46,6 +46,10 @@
     private LayoutInflater layoutInflater;
     private RecyclerView rv;
     private ProgressBar progressBar;
+    // Request currently in flight, or null when none is running; cancelled in onDestroy.
+    private Call<HomeResponse> contactCall;
+    // Retry prompt currently on screen, kept so it can be dismissed along with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +61,31 @@
         mWebApis = Client.getClient(context).create(WebApis.class);
         sessionManager = new SessionManager(context);
         initializeView();
-        // With no connection the request is skipped and only a toast appears; the list stays empty
-        // and the progress bar stays hidden.
-        if (Utils.isNetworkAvailable(this)) {
-            //calling contact us api
-            callContactUsAPI();
-        } else {
-            Toast.makeText(ContactUs.this, ContactUs.this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        loadContacts();
         //Disabled screen capture
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     private void callContactUsAPI() {
-        // Shown while the call is in flight; both onResponse and onFailure hide it again before
-        // doing anything else.
+        // A retry while a request is still running would only duplicate it.
+        if (contactCall != null) {
+            return;
+        }
+        // Shown while the call is in flight; both onResponse and onFailure clear contactCall and
+        // hide it again before anything else.
         progressBar.setVisibility(View.VISIBLE);
-        Call<HomeResponse> call = mWebApis.getHomeInfo();
-        call.enqueue(new Callback<HomeResponse>() {
+        contactCall = mWebApis.getHomeInfo();
+        contactCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                contactCall = null;
                 progressBar.setVisibility(View.GONE);
+                // Nothing is shown once the screen is closing; a dialog would have no window.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only HTTP 200 reaches the body checks; any other code, including other 2xx
-                // codes, falls through to the generic server-error toast.
+                // codes, falls through to the generic server-error retry prompt.
                 if (response.code() == 200) {
                     HomeResponse contactUsResponse = response.body();
                     if (contactUsResponse != null && contactUsResponse.getStatus() == 1) {//success
@@ -89,7 +95,7 @@
                             displayContact(contactUsResponse.getData().get(0).getContact());
                         }
                     } else if (contactUsResponse == null) {
-                        Toast.makeText(context, "Server error: " + response.code(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Server error: " + response.code());
                     } else if (contactUsResponse.getStatus() == 2) {
                         AlertDialog.Builder alerBuilder = new AlertDialog.Builder(context);
                         alerBuilder.setMessage(contactUsResponse.getMessage())
@@ -107,7 +113,7 @@
                         Toast.makeText(context, "" + contactUsResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, "Server error: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server error: " + response.code());
                 }
             }
 
@@ -115,10 +121,56 @@
             public void onFailure(Call<HomeResponse> call, Throwable t) {
                 // Network and conversion failures arrive here instead of onResponse, so the
                 // progress bar has to be hidden here as well.
+                contactCall = null;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, R.string.technical_issue, Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy also lands here; the user has already left.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(context.getResources().getString(R.string.technical_issue));
             }
         });
+    }
+
+    /**
+     * Starts the contact request when a connection is available; otherwise offers a retry with
+     * the no-internet message instead of leaving an empty screen.
+     */
+    private void loadContacts() {
+        if (Utils.isNetworkAvailable(this)) {
+            //calling contact us api
+            callContactUsAPI();
+        } else {
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that checks the connection again and repeats
+     * the request, and a Cancel button that only closes the prompt. Only one prompt is kept on
+     * screen at a time, and none is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     /**
@@ -143,4 +195,17 @@
         // Hidden until callContactUsAPI shows it for the request.
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its callback does not try to prompt on a dead window.
+        if (contactCall != null) {
+            contactCall.cancel();
+            contactCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
